The log text of the event-parameters rule is hard to read, and part of it is wrong. The line for each check prints a doubled comma, gives the required number and the comparison as separate fields, and lists a `name` parameter that matching never uses. When the relation is not supported, both the log and the exception text show the comparison instead of the relation. Each line should say in words what count is needed and list only the parameters actually compared. The unsupported-relation texts should name the relation and the event. Which events match and whether a rule passes must not change.

This rule explains itself only through text. `isValid` passes one message to `logRule` for each check, and the `else` branch of `getEventsCount` produces a debug message and an exception message. Someone working out why a campaign did or did not appear will probably start from these strings, so they need to be correct first and easy to read second. At present they fall short on both.

The clearest fault is in the `else` branch. That branch is reached because `relation` has a value the other branches do not handle, yet both strings interpolate `$comparation`. For a rule whose comparation is EQUAL, the exception says "Unexpected relation type: EQUAL". That sends the reader to the one field that is fine and hides the one that is not. The cause is simply the wrong property in the template, repeated in two literals.

The message in `isValid` has smaller problems that add up. The piece for the required value ends with a comma and the piece for the parameters starts with one, so every line contains ",,". The label `event:` has no space after it, unlike the other labels. The required number and the comparation are also separate fields with the parameters between them, so the reader has to put the condition together in their head.

Take a rule with name `purchase`, parameters holding `sku` mapped to `a1`, value 5, GREATER_OR_EQUAL and SESSION, with 3 matching events. The present message is `event:purchase, count: 3, required: 5,, parameters: {sku=a1}, comparation: GREATER_OR_EQUAL, relation: SESSION`. I want it to be `event: "purchase", count: 3, required: at least 5, parameters: [sku="a1"], relation: SESSION`. In the second form the count and the condition stand next to each other, and it is plain that 3 does not satisfy the rule.

The parameters field has a subtler inaccuracy. `getEventsCount` copies the parameters and then puts the event name under the key `name`, which replaces any `name` entry that was there. If the same rule carries `name` mapped to `refund` as its only parameter, the log prints `{name=refund}` although events are matched against `purchase`. The new text filters that key out and prints `none`. An empty parameter map also reads `none` instead of `{}`. I am noting this next to the `propFilter` code, because the wording depends on that replacement.

For the condition I add a private function that maps each comparation to a phrase containing the value: exactly, any count except, more than, at least, fewer than, at most. Operator signs such as `>=` would be shorter, but they sit awkwardly after a label and a colon, and words are what make the line readable. Each of the six values has its own phrase, so dropping the separate `comparation:` field loses no information. Like the `when` that decides the result, the new `when` has no `else`, so a seventh value would have to be given a phrase before the file compiles.

The wording could live on the enum itself, but that would spread a text change beyond this rule, and other rules may want different nouns. I also considered only deleting the stray comma and swapping the property in the two literals. That would fix the outright errors, but the split condition and the unused `name` entry would remain. Both short functions serve only this message, so keeping them private here seems the right scale.

Parameter values are quoted so that an empty string or a trailing space can be seen, and the event name is quoted for the same reason. I keep the entries in the order of the map, since sorting would add work without making the line clearer. A value that itself contains a quotation mark will look slightly odd, but this is diagnostic text and nothing in this class reads it back. In the `else` branch I build the message once and use it for both the log and the exception, so the two cannot drift apart. The exception remains an `IllegalArgumentException` and the sentence about interrupted processing stays in the log.

The decision is untouched: the result is still the count minus the value, and the branches that test it stay as they are. `RuleDeserializer` deserializes JSON into this class, so I leave the constructor properties alone and add functions only. What a caller can notice is the different log line and the different exception message. Anything that searches logs for the `comparation:` label or for `event:` directly followed by the name would need adjusting, and that is worth checking before release.

A test should pin the three kinds of text. For each of the six comparations with value 5, the logged message should contain the matching phrase and no doubled comma. A rule with a `name` parameter beside `sku` should log only `sku`, and one with no other parameter should log `none`. For a relation that is not handled, the exception message should contain that relation and the event name. Alongside these, a count of 3 against at least 5 should still fail and a count of 5 should still pass, which shows that only wording has moved.

@@ -2,6 +2,9 @@
  * Counts stored CUSTOM events whose parsed data matches a name and a parameter set, then checks
  * count minus value against comparation with the same sign rules as ComparationRule. The relation
  * picks which storage call supplies the events, and any other relation throws.
+ *
+ * Once the events are counted, the check is logged in words: the event, the count found, the
+ * count needed, the parameters that were compared and the relation.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -27,6 +30,7 @@
     private fun getEventsCount(context: RuleContext, event: String, parameters: Map<String, String>): Int {
         // Copying into a new map leaves the caller's map unchanged. The added name key replaces
         // any name entry already in parameters, so events must match the rule's own name.
+        // describeParameters leaves such an entry out of the log, because it is never compared.
         val propFilter: Map<String, String> = LinkedHashMap<String, String>(parameters).apply {
             put("name", event)
         }
@@ -39,8 +43,9 @@
                 .filterProperties(propFilter)
             else -> {
                 Timber.tag("AppMessages4G")
-                Timber.d("Unexpected relation type: $comparation. Rules processing interrupted.")
-                throw IllegalArgumentException("Unexpected relation type: $comparation")
+                val problem = "Unexpected relation type: $relation, event: \"$event\""
+                Timber.d("$problem. Rules processing interrupted.")
+                throw IllegalArgumentException(problem)
             }
         }
         return eventList.size
@@ -50,15 +55,16 @@
         val ret = getEventsCount(context, name, parameters)
         logRule(
             type,
-            "event:$name, count: $ret," +
-                    " required: $value," +
-                    ", parameters: $parameters," +
-                    " comparation: $comparation," +
+            "event: \"$name\"," +
+                    " count: $ret," +
+                    " required: ${describeRequirement()}," +
+                    " parameters: ${describeParameters()}," +
                     " relation: $relation",
             context.campaign?.id
         )
         // Example: 5 matching events against a value of 5 give 0, so EQUAL, GREATER_OR_EQUAL and
-        // LESS_OR_EQUAL pass.
+        // LESS_OR_EQUAL pass. describeRequirement words the same six cases for the log, so the
+        // two must stay in step.
         val result = ret - value
         return when (comparation) {
             Comparation.EQUAL -> result == 0
@@ -67,6 +73,34 @@
             Comparation.GREATER_OR_EQUAL -> result >= 0
             Comparation.LESS -> result < 0
             Comparation.LESS_OR_EQUAL -> result <= 0
+        }
+    }
+
+    /**
+     * Words the count that the rule needs, for example "at least 5" for GREATER_OR_EQUAL and 5.
+     */
+    private fun describeRequirement(): String {
+        return when (comparation) {
+            Comparation.EQUAL -> "exactly $value"
+            Comparation.NOT_EQUAL -> "any count except $value"
+            Comparation.GREATER -> "more than $value"
+            Comparation.GREATER_OR_EQUAL -> "at least $value"
+            Comparation.LESS -> "fewer than $value"
+            Comparation.LESS_OR_EQUAL -> "at most $value"
+        }
+    }
+
+    /**
+     * Words the parameters that an event must carry besides its name, for example [sku="a1"].
+     * Values are quoted so that empty strings and outer spaces can be seen.
+     */
+    private fun describeParameters(): String {
+        val compared = parameters.filterKeys { it != "name" }
+        if (compared.isEmpty()) {
+            return "none"
+        }
+        return compared.entries.joinToString(prefix = "[", postfix = "]") { (key, expected) ->
+            "$key=\"$expected\""
         }
     }
 
